When one of the complaint listing checks by status and start date fails, the test reports only a bare assertion error. A failure should say which listing was wrong, which complaint was expected or unwanted, and which ids came back, so it can be diagnosed without a debugger.

The complaint test asks the service and the repository for listings by status and start date, then reduces each answer except the paged one to a boolean: the id is contained, the id is not contained, or the list is empty. The boolean goes into assertTrue or assertFalse without a message, so the returned ids are gone by the time the check fails. The line number tells me which call it was, but nothing about what the query gave.

That matters here because the table is shared. The comment already says other CREATED complaints may be stored, and the service calls checked for the id ask for 0, 100. If the id is missing, an empty result points to the filter, whereas a hundred other ids suggest that the page was simply full. Suppose the saved complaint has id 7 and the CREATED listing returns 5 and 6. Today that gives an AssertionError with no text. With the ids kept, it reads "findbyStatus CREATED should list complaint 7 but gave [5, 6]". If the CLOSED listing wrongly returns only 7, the message says it should not list complaint 7 but gave [7].

I prefer two small assertion helpers on top of ids to a log line before each check. Logging would print on every passing run and sit apart from the failure, while an assertion message appears only when it is needed. Writing the messages inline would mean holding each of the four results in a local variable, or running each query twice. The start date one minute ahead needs no helper: comparing its ids with an empty list is just as strict as isEmpty, and a stray complaint 7 shows up as [7] against [].

No check gets weaker: the same queries run with the same arguments, and the same results pass or fail. The label has to tell the service listing from the repository one, since both are asked for CREATED and CLOSED. The existing cases already pin the behaviour, so no further test is needed; the wording can be confirmed by temporarily expecting the wrong status.

@@ -122,14 +122,14 @@
 		assertEquals("CREATED", complaintService.findById(complaint.getComplaintId()).getStatus());
 		// Membership of the id is checked instead of the list size, because other CREATED
 		// complaints may already be stored.
-		assertTrue(ids(complaintService.findbyStatus(from, "CREATED", 0, 100)).contains(complaint.getComplaintId()));
-		assertFalse(ids(complaintService.findbyStatus(from, "CLOSED", 0, 100)).contains(complaint.getComplaintId()));
+		assertListed("findbyStatus CREATED", complaint.getComplaintId(), complaintService.findbyStatus(from, "CREATED", 0, 100));
+		assertNotListed("findbyStatus CLOSED", complaint.getComplaintId(), complaintService.findbyStatus(from, "CLOSED", 0, 100));
 		// A start date one minute ahead excludes the complaint created just now.
-		assertTrue(complaintService.findbyStatus(new Date(System.currentTimeMillis() + 60000), "CREATED", 0, 10).isEmpty());
+		assertEquals(java.util.Collections.emptyList(), ids(complaintService.findbyStatus(new Date(System.currentTimeMillis() + 60000), "CREATED", 0, 10)));
 		// The repository query gets null for its first and fourth filters and still finds the
 		// complaint by status and start date.
-		assertTrue(ids(complaintCustomeRepository.getComplaintList(null, "CREATED", from, null, 0, -1)).contains(complaint.getComplaintId()));
-		assertFalse(ids(complaintCustomeRepository.getComplaintList(null, "CLOSED", from, null, 0, -1)).contains(complaint.getComplaintId()));
+		assertListed("getComplaintList CREATED", complaint.getComplaintId(), complaintCustomeRepository.getComplaintList(null, "CREATED", from, null, 0, -1));
+		assertNotListed("getComplaintList CLOSED", complaint.getComplaintId(), complaintCustomeRepository.getComplaintList(null, "CLOSED", from, null, 0, -1));
 
 		// Newest first: the page at row offset 1 holds the second and third of three.
 		String status = "P" + System.nanoTime();
@@ -158,6 +158,20 @@
 		return ids;
 	}
 
+	/**
+	 * A failure names the query, the complaint and every id that came back, which tells an empty
+	 * result from a page filled by other complaints.
+	 */
+	private static void assertListed(String query, Long id, List<Complaint> complaints) {
+		List<Long> listed = ids(complaints);
+		assertTrue(query + " should list complaint " + id + " but gave " + listed, listed.contains(id));
+	}
+
+	private static void assertNotListed(String query, Long id, List<Complaint> complaints) {
+		List<Long> listed = ids(complaints);
+		assertFalse(query + " should not list complaint " + id + " but gave " + listed, listed.contains(id));
+	}
+
 	@Test
 	public void theVaCounterIsSavedThenUpdated() throws Exception {
 		Organization org = newOrganization("V");
